When location permission is denied in the redeem dialog, the user is always sent to the app settings, even if Android would still show its own permission dialog. Coming back from settings with the permission granted then does nothing, and a prompt open during a rotation comes back with no listener attached.

A denial that can still be asked again should offer to ask again, and only a final denial should lead to settings. Once permission is granted, location should be fetched without another tap. An open prompt should keep working after the dialog is recreated.

The location flow in this dialog has three steps: it asks for permission, it reacts to the answer, and it fetches location. The first and last steps are sound. The middle step treats every denial alike, and it forgets where the user was as soon as they leave for the settings screen or the fragment is recreated.

The clearest sign is in onRequestPermissionsResult. On a denial it calls shouldShowRequestPermissionRationale for HomeFragment.LOCATION_PERMISSIONS[0], throws the result away and calls handlePermissionDenied either way. That boolean is exactly what separates a denial Android will let us ask about again from one where only the settings screen helps. So the code already asks the right question and only needs to act on the answer.

Take a first denial, where grantResults[0] is PackageManager.PERMISSION_DENIED and the rationale call returns true. Today the user gets a prompt whose action label is action_settings, and pressing it leaves the app. With the change the same input opens a prompt labelled with the platform's OK text, and pressing it runs requestPermission again. If the user denies a second time and the rationale call returns false, the settings prompt appears, which is the right moment for it.

The second gap is the return trip. onAction starts the settings activity and keeps no record of it, while onResume only makes the status bar transparent. A user who grants the permission there comes back to an unchanged dialog and has to trigger the location request once more. I want a flag, awaitingSettingsReturn, set when the settings screen opens and consumed on the next resume. If it was set and hasPermission() is now true, location is fetched straight away.

I considered fetching location on every resume when the permission is present, which would need no flag. That would also fetch when the dialog first opens and after every short trip to another app, neither of which happens from onResume today. Tying the fetch to an unfinished permission step keeps ordinary resumes as they are.

The same resume check should cover a prompt that is still open. A user can leave it on screen, grant the permission through the system's own app info page and come back. So the condition is that either awaitingSettingsReturn is true or locationPrompt is not null. When the permission is there, the prompt is dismissed before the fetch, because it no longer has anything to ask. If the permission is still missing, an open prompt stays where it is, and a user returning from settings without granting sees no new prompt, as today.

The third gap is recreation. The prompt lives in childFragmentManager, so Android restores it after a rotation, but its MaterialInteractionListener is an anonymous object that is attached only when the prompt is first built. The restored prompt is also not cancelable, so with no listener its buttons probably do nothing and the user has no way past it. Attaching the listener therefore has to be a step that works on a restored dialog as well as on a new one.

For that I save the kind of prompt by its enum name, together with the settings flag, in onSaveInstanceState. In onViewCreated I read both back, look the dialog up by its tag and attach the listener again. The tag stays "MaterialAlertDialog", the value used today. If either the name or the dialog is missing, nothing is attached and locationPrompt stays null. This relies on MaterialAlertDialog restoring its own texts, which it probably does through its arguments but which still has to be checked.

Saving the settings flag matters for its own sake, because Android may destroy the process while the settings screen is in front. Without saved state, the recreated dialog would come back with the flag false and skip the fetch. Restoration happens in onViewCreated, which runs before onResume, so the resume check sees the restored value. The flag is set after startActivity inside the safeLaunch block, so a launch that throws leaves it false.

An enum with the two kinds of prompt, each carrying its action label, seems better than a boolean parameter. Its name is stable enough to store in a Bundle, and the when in onAction has to say what each kind does. The title, the message and the cancel label stay the same for both kinds, because I want no new resources here. Whether the wording of warning_info_enable_location also suits asking again should be read through once.

The SDK_INT check around the rationale call can go. The fragment's shouldShowRequestPermissionRationale is safe to call on versions before M and returns false there, so those devices end at the settings prompt, as they do now. The Build import then has no remaining use. An empty grantResults array keeps its present meaning: it neither fetches location nor opens a prompt.

One platform quirk deserves mention. On recent Android versions, dismissing the system dialog without choosing can be reported as a denial while the rationale call returns false. The user then sees the settings prompt, which is what every denial shows today, so this case gets no worse. Remembering across launches whether we have asked before would need stored state, and I do not think it is worth it here.

For callers nothing changes in how the dialog is used. AuthenticationActivity builds a RedeemDialog, adds its RedeemInteract and shows it, and none of those calls are touched. requestPermission and hasPermission keep their signatures, and the request code stays 102, now under a name. When the permission is already granted, requestPermission still goes straight to fetchLocation; the only extra step is dismissing a prompt if one is open.

Tests should pin down the branches by their inputs. A denied first result with the rationale true must offer to ask again, the same result with the rationale false must offer settings, and an empty array must do neither. A resume after opening settings must fetch exactly once when the permission is granted and not at all when it is missing, and a second resume must not fetch again. Finally, recreating the fragment with each kind of prompt open should leave both buttons working.

@@ -4,13 +4,14 @@
  * viewState LiveData is the main channel. A validated code starts redeemCode, applied and failed
  * states open an InfoDialog, a populated string fills redeemCode, and referral details are merged
  * into viewData. For location, requestPermission either fetches location at once or asks for
- * permission with code 102, and onLocationUpdated then calls getReferralDetails. Status bar
- * transparency is set in onResume and cleared in onStop.
+ * permission with code 102. A denial opens a prompt that either repeats the request or leads to
+ * the app settings, and onResume continues with the fetch once the permission has been granted.
+ * onLocationUpdated then calls getReferralDetails. Status bar transparency is set in onResume and
+ * cleared in onStop.
  */
 package com.qualavex.android.users.ui.redeem
 
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +41,16 @@
 
     private var materialPermissionDialog: MaterialAlertDialog? = null
 
+    /**
+     * The kind of location prompt currently open, or null when there is none.
+     */
+    private var locationPrompt: LocationPrompt? = null
+
+    /**
+     * True from the moment the app's settings screen is opened until the next resume.
+     */
+    private var awaitingSettingsReturn = false
+
     internal var redeemInteract: RedeemInteract? = null
 
     override fun getDialogTheme(): Int = R.style.dialog
@@ -66,6 +77,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
+        restoreLocationPrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_PROMPT, locationPrompt?.name)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn)
+    }
+
+    /**
+     * Android restores an open prompt by itself but not its listener, so the listener is attached
+     * again here; otherwise the prompt could not be closed.
+     */
+    private fun restoreLocationPrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS)
+        val prompt = savedInstanceState.getString(KEY_LOCATION_PROMPT)?.let { LocationPrompt.valueOf(it) }
+        val dialog = childFragmentManager.findFragmentByTag(LOCATION_PROMPT_TAG) as? MaterialAlertDialog
+        if (prompt != null && dialog != null) {
+            attachLocationPrompt(dialog, prompt)
+        }
     }
 
     private fun initObservers() {
@@ -171,61 +205,86 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             // location permission request made from requestPermission()
-            102 -> {
+            LOCATION_PERMISSION_REQUEST -> {
                 // An empty result array, which Android delivers when the request is interrupted,
-                // neither fetches location nor shows the settings prompt.
+                // neither fetches location nor shows a prompt.
                 if (grantResults.isNotEmpty()) {
-                    // Only the first permission's result decides; a denial shows the settings
-                    // prompt and returns before any location fetch.
-                    if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            shouldShowRequestPermissionRationale(HomeFragment.LOCATION_PERMISSIONS[0])
-                        }
-                        handlePermissionDenied()
-                        return
+                    // Only the first permission's result decides. After a denial, the rationale
+                    // check tells whether Android would still show its permission dialog.
+                    when {
+                        grantResults[0] != PackageManager.PERMISSION_DENIED ->
+                            fetchLocationAfterGrant()
+                        shouldShowRequestPermissionRationale(HomeFragment.LOCATION_PERMISSIONS[0]) ->
+                            showLocationPrompt(LocationPrompt.ASK_AGAIN)
+                        else ->
+                            showLocationPrompt(LocationPrompt.SETTINGS)
                     }
-                    viewModel.fetchLocation(lifecycle)
-                }
-            }
-        }
-    }
-
-    private fun handlePermissionDenied() {
+                }
+            }
+        }
+    }
+
+    private fun showLocationPrompt(prompt: LocationPrompt) {
         // Dismisses any earlier prompt first, so repeated denials do not stack dialogs.
-        materialPermissionDialog?.dismissAllowingStateLoss()
-        materialPermissionDialog = MaterialAlertDialog.newInstance(requireContext(),
-            getString(R.string.action_settings),
+        dismissLocationPrompt()
+        val dialog = MaterialAlertDialog.newInstance(requireContext(),
+            getString(prompt.actionLabel),
             getString(R.string.action_cancel),
             getString(R.string.error_redeem_location_title),
             getString(R.string.warning_info_enable_location),
             0,
             2)
-        // Only its two buttons can close it; the action button also opens the app's settings
-        // screen.
-        materialPermissionDialog?.isCancelable = false
-        materialPermissionDialog?.setInteractionListener(object : MaterialAlertDialog.MaterialInteractionListener {
+        attachLocationPrompt(dialog, prompt)
+        dialog.showDialog(childFragmentManager, LOCATION_PROMPT_TAG)
+    }
+
+    /**
+     * Makes the given dialog the current prompt. Used for a new prompt and for one that Android
+     * has restored.
+     */
+    private fun attachLocationPrompt(dialog: MaterialAlertDialog, prompt: LocationPrompt) {
+        materialPermissionDialog = dialog
+        locationPrompt = prompt
+        // The user can close it only with its two buttons; the action button also takes the next
+        // step for this kind of prompt.
+        dialog.isCancelable = false
+        dialog.setInteractionListener(object : MaterialAlertDialog.MaterialInteractionListener {
             override fun onCancel() {
-                materialPermissionDialog?.dismissAllowingStateLoss()
+                dismissLocationPrompt()
             }
 
             override fun onAction() {
-                materialPermissionDialog?.dismissAllowingStateLoss()
-                context?.safeLaunch {
-                    startActivity(ImplicitIntentUtil.navigateToAppSetting(requireContext()))
+                dismissLocationPrompt()
+                when (prompt) {
+                    LocationPrompt.ASK_AGAIN -> requestPermission()
+                    LocationPrompt.SETTINGS -> openAppSettings()
                 }
             }
         })
-        materialPermissionDialog?.showDialog(childFragmentManager, "MaterialAlertDialog")
+    }
+
+    private fun dismissLocationPrompt() {
+        materialPermissionDialog?.dismissAllowingStateLoss()
+        materialPermissionDialog = null
+        locationPrompt = null
+    }
+
+    private fun openAppSettings() {
+        context?.safeLaunch {
+            startActivity(ImplicitIntentUtil.navigateToAppSetting(requireContext()))
+            // Comes after the launch, so a failed launch leaves nothing to wait for.
+            awaitingSettingsReturn = true
+        }
     }
 
 
     override fun requestPermission() {
         // If permission is already granted, location is fetched at once; otherwise the answer
         // arrives in onRequestPermissionsResult under code 102.
-        if (activity != null && activity!!.hasPermissions(HomeFragment.LOCATION_PERMISSIONS)) {
-            viewModel.fetchLocation(lifecycle)
+        if (hasPermission()) {
+            fetchLocationAfterGrant()
         } else {
-            requestPermissions(HomeFragment.LOCATION_PERMISSIONS, 102)
+            requestPermissions(HomeFragment.LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
         }
     }
 
@@ -247,6 +306,24 @@
      */
     override fun hasPermission(): Boolean {
         return activity != null && activity!!.hasPermissions(HomeFragment.LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Fetches location on resume only if the user was in the middle of the permission flow, either
+     * in the settings screen or with a prompt open, and the permission is now granted.
+     */
+    private fun resumeLocationFlow() {
+        val waitingForPermission = awaitingSettingsReturn || locationPrompt != null
+        awaitingSettingsReturn = false
+        if (waitingForPermission && hasPermission()) {
+            fetchLocationAfterGrant()
+        }
+    }
+
+    private fun fetchLocationAfterGrant() {
+        // A prompt that is still open has nothing left to ask for.
+        dismissLocationPrompt()
+        viewModel.fetchLocation(lifecycle)
     }
 
     /**
@@ -274,6 +351,7 @@
     override fun onResume() {
         super.onResume()
         activity?.makeStatusBarTransparent()
+        resumeLocationFlow()
     }
 
     override fun onStop() {
@@ -281,7 +359,21 @@
         activity?.clearTransparent()
     }
 
+    /**
+     * What the location prompt offers after a denial. The names are written to the saved instance
+     * state.
+     */
+    private enum class LocationPrompt(val actionLabel: Int) {
+        ASK_AGAIN(android.R.string.ok),
+        SETTINGS(R.string.action_settings)
+    }
+
     companion object {
         const val TAG = "RedeemDialog"
+
+        private const val LOCATION_PERMISSION_REQUEST = 102
+        private const val LOCATION_PROMPT_TAG = "MaterialAlertDialog"
+        private const val KEY_LOCATION_PROMPT = "location_prompt"
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
